The "transcode or not" prompt for HLS on DLNA devices keeps a remembered choice that can be wrong. Ticking the remember box saves the device at once, so backing out of the dialog still skips it next time and reuses a stale choice. Pressing a button without ticking still overwrites the saved choice, so the device that really is remembered silently switches route. The remembered device and its choice should be saved together, only when the user ticks the box and presses a button. Dismissing the dialog should save nothing.

The remembered choice is stored in two "DB" preferences. TranscodeDeviceKey names the one device whose choice is remembered. TranscodeStatus holds that choice. In castMedia the dialog is skipped when TranscodeDeviceKey equals the current device's key, and then TranscodeStatus alone picks between startTranscodeCast and the proxy-or-direct route. Both values have to describe the same decision, or the skip branch acts on something the user never chose for that device.

Today the two values are written in two unrelated places. The checkbox has an OnCheckedChangeListener that writes TranscodeDeviceKey the moment it is ticked, and writes "" when it is unticked. The two button listeners each write TranscodeStatus unconditionally, true for the transcode button and false for the other one, whether or not the box is ticked. Nothing ties one write to the other.

That causes two concrete failures. First, suppose a user ticks the box and then dismisses the dialog with back or a tap outside. The key is already stored, but TranscodeStatus keeps whatever was there before. It may be the default false, or a value left over from a different device. The next HLS cast to that device skips the dialog and routes on a value the user never picked.

Second, take a device "Living Room" that was remembered with transcoding, so the key is its key and TranscodeStatus is true. The user then casts HLS to another DLNA device, "Bedroom". The dialog appears there, and the user presses the non-transcode button without ticking. TranscodeDeviceKey stays at Living Room's key, but TranscodeStatus becomes false. The next cast to Living Room skips the dialog and goes through startProxyCast or launchLocalUrl instead of transcoding. Under the new code, the Bedroom answer writes nothing, and Living Room keeps transcoding.

The fix is to record the remembered device and its choice in one editor commit, and only when a button is pressed with the box ticked. I put this in a small private static helper next to the other private routes. It takes the DialogInterface handed to the button's onClick, the preferences, the key and the chosen boolean. It finds the checkbox through the dialog, since the support AlertDialog is what the button callback receives; the same findViewById(R.id.check) call already exists in this method. If the box is checked, it puts TranscodeDeviceKey and TranscodeStatus and applies them once. Both button listeners call the helper before starting their route, and the routing after that is unchanged. The checkbox listener and its lookup after show() go away, and so does the CompoundButton import, which only that listener used.

I also considered keeping the immediate checkbox listener and writing TranscodeStatus from it too. But the box can be ticked before the user has chosen anything, so there is no choice to store at that moment. Another option is a dismiss listener that undoes the key, but then the stale value stays until something clears it, and it is more code for a worse result. Reading the box state at the moment of the button press matches the meaning of the dialog: tick to remember, then answer.

Edge cases. The dialog is only shown when the stored key differs from this device's key. So when the box is left unticked there is never a need to clear this device's key, and leaving the preferences untouched is correct. If the layout lacks the checkbox, or the dialog passed in is not an AlertDialog, the helper remembers nothing and simply proceeds. That keeps the null tolerance the old lookup had. Devices without a friendly name still share the "Unknown" key, as before. One visible difference: an unremembered answer no longer writes TranscodeStatus at all. Any other reader of that preference, probably only this skip branch, now sees the last remembered choice rather than the last answer, which is what the name implies. Ticking and then unticking before answering also no longer wipes another device's remembered key.

The comments on the two listeners claim they store the choice as remembered. They become false, so I rewrite them to say the choice is kept only when the box is ticked. The comment above the skip check is still accurate. The comment that explained the independent checkbox writes disappears together with that code.

A test should pin down four cases. A button press with the box ticked stores both the key and the matching status. A press without the tick leaves both preferences exactly as they were. Dismissing the dialog stores nothing, so the next cast to the same device shows the dialog again. And a remembered device keeps its route after a different device's dialog is answered either way.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.connectsdk.core.MediaInfo;
@@ -77,26 +76,22 @@
                 // The dialog is skipped only when the stored device key equals this device's key;
                 // the stored TranscodeStatus then decides the route.
                 if(!sharedPreferences.getString("TranscodeDeviceKey", "").equals(key)) {
-                    // Transcode button: stores true as the remembered choice and starts the
-                    // transcoder.
+                    // Transcode button: remembers true for this device only when the checkbox is
+                    // ticked, then starts the transcoder.
                     DialogInterface.OnClickListener transcodeListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("TranscodeStatus", true);
-                            editor.apply();
+                            storeTranscodeChoice(dialog, sharedPreferences, key, true);
                             startTranscodeCast(activity, mediaName, mediaDescription, mediaThumbUrl, mediaUrl, mediaType, subtitleInfo, headers, userAgent);
                         }
                     };
                     final boolean finalEnableProxy = enableProxy;
-                    // Other button: stores false as the remembered choice and still uses the proxy
-                    // when enableProxy was set.
+                    // Other button: remembers false for this device only when the checkbox is
+                    // ticked, and still uses the proxy when enableProxy was set.
                     DialogInterface.OnClickListener proxyListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("TranscodeStatus", false);
-                            editor.apply();
+                            storeTranscodeChoice(dialog, sharedPreferences, key, false);
                             if(finalEnableProxy) {
                                 startProxyCast(activity, mediaName, mediaDescription, mediaThumbUrl, mediaUrl, mediaType, subtitleInfo, headers, userAgent);
                             } else {
@@ -113,27 +108,6 @@
 
                     AlertDialog alertDialog = dialogBuilder.create();
                     alertDialog.show();
-                    // Looked up after show(), once the dialog has inflated the checkbox layout;
-                    // the null check covers a layout without that view.
-                    CheckBox checkBox = alertDialog.findViewById(R.id.check);
-                    if(checkBox!=null) {
-                        // Ticking stores this device's key at once, so later casts to it skip the
-                        // dialog; unticking clears it. This happens independently of the button
-                        // pressed afterwards, while TranscodeStatus is written only by the
-                        // buttons.
-                        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                if(isChecked) {
-                                    editor.putString("TranscodeDeviceKey", key);
-                                } else {
-                                    editor.putString("TranscodeDeviceKey", "");
-                                }
-                                editor.apply();
-                            }
-                        });
-                    }
                 } else {
                     // Remembered choice: true transcodes; otherwise the same proxy-or-direct rule
                     // applies as for all other casts.
@@ -157,6 +131,24 @@
 
         } else {
             Toast.makeText(activity, activity.getString(R.string.not_connected_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Remembers the transcode choice for a device only when the dialog's checkbox is ticked at the
+     * moment a button is pressed. The device key and its choice are written together, so a
+     * dismissed dialog or an unticked answer leaves any earlier remembered choice untouched.
+     */
+    private static void storeTranscodeChoice(DialogInterface dialog, SharedPreferences sharedPreferences, String key, boolean transcode) {
+        CheckBox checkBox = null;
+        // The null check covers a layout without the checkbox view.
+        if(dialog instanceof AlertDialog) {
+            checkBox = ((AlertDialog) dialog).findViewById(R.id.check);
+        }
+        if(checkBox!=null && checkBox.isChecked()) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("TranscodeDeviceKey", key);
+            editor.putBoolean("TranscodeStatus", transcode);
+            editor.apply();
         }
     }
     private static void launchLocalUrl(final Activity activity, final String mediaName, final String mediaDescription, final String mediaThumbUrl, final String mediaUrl, final String mediaType, final SubtitleInfo subtitleInfo, final String headers, final String userAgent, final boolean sourceNative, final int sourceType) {
